The potato seed bag can only be crafted: eight potato seeds around an empty seed bag make one bag. Nothing turns it back, so a player who packs seeds for storage cannot get them out again, and the seeds and the empty bag are simply lost. Using the bag from the hand should unpack it, giving back the eight potato seeds and the empty seed bag while using up one bag. Creative players should keep their bag, and nothing should be lost when the inventory is full.

Today the class registers one item, `ItempotatoSeedBag`, and one shaped recipe in `load`. The pattern is "012", "345", "678": cell 4 is `mcreator_seedBag.block` and the other eight cells are `mcreator_potatoSeed.block`, and the output is `new ItemStack(block, 1)`. The nested item class overrides only three getters. They return a constant 0, 0 and 1.0F and have nothing to do with using the item. There is no right-click handling, so holding the bag and using it falls through to the base `Item` behaviour, which most likely does nothing. Packing is therefore a one-way trip. The seeds and the seed bag that go into the recipe can never come back, even though the item's whole job, as the header describes it, is to pack potato seeds for carrying.

The missing half is unpacking. The item already knows both of its ingredients by the same static fields the recipe uses, so the item itself is the natural place to reverse the recipe. I can override the right-click hook, `func_77659_a(World, EntityPlayer, EnumHand)`, which returns an `ActionResult<ItemStack>`. In it I read the held stack with `func_184586_b(hand)`, give the player `SEEDS_PER_BAG` potato seeds and one `mcreator_seedBag.block`, and shrink the held stack by one with `func_190918_g(1)`.

The code suggests another route: a second recipe registered next to the first in `load`, taking a bag and giving seeds. I prefer the hand action for two reasons. A crafting recipe has a single output stack, so it could give the eight seeds but not the empty seed bag as well. The only way around that would be to make the bag return a container item, and that would change how the bag behaves in every other recipe that consumes it. A right-click also keeps the shaped recipe and its registry name exactly as they are, so saved data and recipe books that depend on "justbetterfood:potatoseedbag" are untouched.

The count of eight appears in the recipe only as eight filled cells. I add a `SEEDS_PER_BAG` constant of 8 in the item class, next to the code that uses it, and comment it as matching those cells, so anyone changing the recipe sees that unpacking has to agree. I keep the recipe itself as literal cells, because the grid cannot be built from a number anyway.

The work must happen on the logical server only. The new method checks `world.field_72995_K` and hands out items only when it is false. On the client it does nothing but still returns `EnumActionResult.SUCCESS`, so the arm swings and the server's change to the inventory syncs down. Creative players follow the usual convention: `player.field_71075_bZ.field_75098_d` skips the shrink, so the bag in a creative hand stays while the contents still come out.

A full inventory is the edge case that could lose items. `field_71071_by.func_70441_a` inserts what fits, shrinks the passed stack by that amount, and returns false only if none of it fit. A small private static helper, `giveOrDrop`, calls it and, if it fails and the stack is not empty (`func_190926_b`), drops the rest at the player with `func_71019_a(stack, false)`. Both the seeds and the empty bag go through this helper, so a stack that does not fit at all falls on the ground. The items handed out are potato seeds and a seed bag, not potato seed bags, so they cannot merge back into the stack being shrunk. `new ItemStack(x, n)` has overloads for both blocks and items, so it compiles whichever kind the two ingredient fields hold.

For an example, take a survival player holding a stack of 3 potato seed bags with free slots. Today, using it leaves 3 bags and nothing else. With the new method the player ends up with 2 bags, 8 more potato seeds and 1 more seed bag. A creative player holding 1 bag keeps 1 bag and still gains the 8 seeds and the seed bag. A survival player with a completely full inventory ends up with the bag stack one smaller and both new stacks lying on the ground as dropped items.

Besides the import lines for `EntityPlayer`, `ActionResult`, `EnumActionResult` and `EnumHand`, some comments need updating. The header says only that the bag packs seeds, so it should also say that using the bag from the hand unpacks it on the server. The recipe comment should note that the unpack action gives back exactly these cells. Its other statements stay true: `load`, the empty hooks, `addFuel` returning 0 and the stack size of 64 are all unchanged, and so is the public static `block` field.

A test should pin down the counts: after one use in survival, the held stack is smaller by exactly one and the inventory holds 8 more `mcreator_potatoSeed` items and 1 more `mcreator_seedBag`. In creative mode the held count should not change. On the client side no inventory should change. With a full inventory, two item entities should appear and nothing should be lost. A check that `SEEDS_PER_BAG` equals the number of seed cells in the shaped recipe would catch the two drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Defines a stackable bag item that packs potato seeds into a seed bag. The static field creates
+ * Defines a stackable bag item that packs potato seeds into a seed bag. Using a bag from the hand
+ * unpacks it again on the server, giving back the potato seeds and the empty seed bag. The static field creates
  * and registers an ItempotatoSeedBag as soon as the class initializes, so block exists before load
  * uses it. load binds the client inventory model only on the client and adds the shaped recipe on
  * both sides. The other hooks do nothing, and addFuel returns 0 for any stack, so the bag gives no
@@ -12,8 +13,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -29,7 +34,8 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("justbetterfood:PotatoSeedBag", "inventory"));
 		}
 		// Eight mcreator_potatoSeed items ring a single mcreator_seedBag in the centre cell; every
-		// one of the nine cells must be filled, and one bag comes out.
+		// one of the nine cells must be filled, and one bag comes out. Using the bag from the hand
+		// gives back exactly these cells: SEEDS_PER_BAG seeds and the empty seed bag.
 		GameRegistry.addShapedRecipe(new ResourceLocation("justbetterfood:potatoseedbag"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] {"012", "345", "678", '0', mcreator_potatoSeed.block, '1', mcreator_potatoSeed.block, '2', mcreator_potatoSeed.block, '3', mcreator_potatoSeed.block, '4', mcreator_seedBag.block, '5', mcreator_potatoSeed.block, '6', mcreator_potatoSeed.block, '7', mcreator_potatoSeed.block, '8', mcreator_potatoSeed.block});
 	}
 
@@ -56,6 +62,9 @@
 	public static Object instance;
 
 	static class ItempotatoSeedBag extends Item {
+		// Must match the number of mcreator_potatoSeed cells in the shaped recipe.
+		static final int SEEDS_PER_BAG = 8;
+
 		public ItempotatoSeedBag() {
 			func_77656_e(0);
 			// Up to 64 bags can share one slot, unlike the pot.
@@ -84,5 +93,27 @@
 			// Returns 1.0 regardless of the stack or block state given.
 			return 1.0F;
 		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Only the server hands out items; the client just reports success so the arm swings.
+			if (!world.field_72995_K) {
+				giveOrDrop(player, new ItemStack(mcreator_potatoSeed.block, SEEDS_PER_BAG));
+				giveOrDrop(player, new ItemStack(mcreator_seedBag.block, 1));
+				// Creative players keep their bag, as with other consumed items.
+				if (!player.field_71075_bZ.field_75098_d) {
+					stack.func_190918_g(1);
+				}
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
+
+		private static void giveOrDrop(EntityPlayer player, ItemStack stack) {
+			// Whatever does not fit in the inventory is dropped at the player instead of lost.
+			if (!player.field_71071_by.func_70441_a(stack) && !stack.func_190926_b()) {
+				player.func_71019_a(stack, false);
+			}
+		}
 	}
 }
